On phones with the light theme, the feature level screen loses its dark status and navigation bar icons. The screen sets them up while it is being created, but they are gone as soon as it resumes. When the user then touches the screen and the hidden bars come back, light icons sit on a light bar and are hard to read.

The bars should keep dark icons on the light theme whenever they are visible, including after returning from a dialog. Hiding the bars on resume, the dark theme and the tablet appearance should stay as they are.

The problem comes from two assignments to the same property. On a phone with the light theme, `onCreate` sets `window.decorView.systemUiVisibility` to the light status bar and light navigation bar flags, which ask Android to draw dark icons. Later, `onResume` calls `hideSystemUI`, which assigns only the hide-navigation and fullscreen flags. Because this is a plain assignment, the icon flags are discarded before the user can interact with the screen.

While the bars are hidden nobody can see the mistake. It appears at the first touch. The hiding is not immersive, so Android clears the two hiding flags on user interaction and the bars return. At that point nothing in the window asks for dark icons any more, yet `window.statusBarColor` and `window.navigationBarColor` still hold the light frame colour from `onCreate`. The result is light icons on a light background, which is the combination that the light branch in `onCreate` is meant to prevent.

The numeric values make this concrete. The light status bar flag is 8192 and the light navigation bar flag is 16, so on a light phone `onCreate` stores 8208. The present `hideSystemUI` then stores 2 or 4, which is 6, and the first touch leaves 0. With the icon flags retained, `hideSystemUI` stores 6 or 8208, which is 8214. A touch clears the 2 and the 4 and leaves 8208, so the returning bars have dark icons.

On a dark phone the outcome must not move. The dark branch in `onCreate` sets only the two bar colours and no icon flags, so `hideSystemUI` stores 6 today and should still store 6 afterwards. If the remembered icon flags start at 0 and only the light branch changes them, that follows without a special case. Tablets skip the phone block entirely, so they also keep 0, and `onResume` does not hide their bars anyway.

The smallest alternative is to make `hideSystemUI` combine its flags with whatever `systemUiVisibility` currently holds. That would preserve the icon flags, but it would also preserve everything else, such as layout flags from an earlier `showSystemUI` call. The outcome would then depend on the order of calls. Each method here states a complete set of flags, and I want to keep that, with the icon flags as the only part that is always carried along.

Another option is to ask `PhotoSyncApp.getThemeValue()` again each time the flags are written. I prefer to record the decision once, in the same branch that paints the light bar colours. The icons have to contrast with the colours that the window actually has, and those colours are set in `onCreate`. If the theme preference were to change while this activity stays alive, a fresh query could select icons for the new theme over bars that still have the old colour.

So I keep the icon flags in a private `barIconFlags` field and send every write of `systemUiVisibility` through one small function, `applySystemUiFlags`, which adds that field to the flags it receives. The light branch sets the field and then applies 0 as its extra flags, which gives the same 8208 as today at that point. Having a single place that writes the property also makes it harder for another method to drop the icon flags by accident.

`showSystemUI` has the same weakness, because it assigns the three layout flags and nothing else. Those add up to 1792, so on a light phone it would show the bars with light icons. Going through the shared function gives 1792 plus 8208, which is 10000, while a dark phone still gets 1792. Its comment says that all flags except the layout ones are removed, which stops being true, so it has to mention the icon flags. The comment in `onResume` should also explain that a touch clears only the hiding flags, since the fix relies on that.

Making the hiding immersive would be a different change. It would alter how the bars respond to touch, whereas the only fault here is how they look when they come back. The activity is opened from the album content screen and from a settings screen, by class and with a bundle of extras. Neither the class nor the way it reads its extras needs to change, so those callers are unaffected.

A test should launch the activity on a phone configuration with the light theme, bring it to the resumed state and check that `systemUiVisibility` contains both light bar flags as well as both hiding flags. A second case should pause and resume the activity and expect the same value, because opening and closing a dialog probably takes that path. A dark theme case should expect neither light bar flag. The readability of the icons after a touch is best confirmed by hand on a device, since it is the system that draws them.

@@ -84,6 +84,13 @@
     // Debug params
     private var hasDebugParams: Boolean = false
 
+    /**
+     * Flags that give the status and navigation bars dark icons. onCreate sets them in the same
+     * branch as the light bar colours, so the icons always suit the colours the window has. On
+     * tablets and in the dark theme they stay 0.
+     */
+    private var barIconFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tablets and phones use different theme styles
         if (PhotoSyncApp.isTablet()) {
@@ -147,8 +154,11 @@
                 window.navigationBarColor = resources.getColor(R.color.TBPlanSelectionFrameColorDark)
             } else {
                 // Light/default theme
-                // Dark status and navigation bar icons on the light background
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // Dark status and navigation bar icons on the light background. They are remembered
+                // because hiding or showing the bars later replaces all system UI flags.
+                barIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                applySystemUiFlags(0)
                 window.statusBarColor = resources.getColor(R.color.TBPlanSelectionFrameColorLight)
                 window.navigationBarColor = resources.getColor(R.color.TBPlanSelectionFrameColorLight)
             }
@@ -312,16 +322,20 @@
         super.onResume()
 
         // Hiding is reapplied on every resume because Android clears the non-immersive
-        // hide-navigation flag as soon as the user touches the screen.
+        // hide-navigation and fullscreen flags as soon as the user touches the screen. The bar
+        // icon flags are not cleared by a touch, so they decide how the returning bars look.
         if (!PhotoSyncApp.isTablet()) {
             hideSystemUI()
         }
     }
 
     private fun hideSystemUI() {
-        // Without an immersive flag, the first touch brings the navigation bar back.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // Hide navigation bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+        // Without an immersive flag, the first touch brings the bars back. applySystemUiFlags
+        // keeps the icon flags, so the icons are still readable on the light bars then.
+        applySystemUiFlags(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // Hide navigation bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+        )
 
         val ab = actionBar
         // actionBar is null when the theme has no framework action bar, in which case this step
@@ -330,10 +344,22 @@
     }
 
     // Shows the system bars by removing all the flags
-    // except for the ones that make the content appear under the system bars.
+    // except for the ones that make the content appear under the system bars
+    // and the ones that select the bar icon colour.
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    /**
+     * Replaces the system UI flags of the window with the given ones plus barIconFlags. All
+     * changes of the flags go through here, because a direct assignment to systemUiVisibility
+     * would drop the dark bar icons of the light theme.
+     */
+    private fun applySystemUiFlags(flags: Int) {
+        window.decorView.systemUiVisibility = flags or barIconFlags
     }
 }
